drawMinimapLayer is one very deeply nested block. The map, the queued frame icons, the loc icons, the markers, the flag and the player dot are all drawn inline. The three per-entry passes cannot be read, reused or exercised on their own. The drawing path is also full of `_random_` checks that can never fire. By the time drawing starts, any value other than 11 has already thrown.

I want each per-entry pass to stand on its own, and the drawing path to be free of the dead checks. Output, draw order and exceptions must stay exactly as they are for every input.

The minimap method does a lot in one body. It bails out when there is no local player or no collision grid, then clips to the widget. It insists that the grid's scaled width and height match the widget's. After that it either fills the sprite's mask area or draws the whole layer. The whole layer is the map through the render cache, then one floor overlay per queued frame index, then one per loc entry, then one model per marker on the current plane, then three more passes that share the view centre, and finally the flag and the 3x3 dot. All of this sits eight braces deep. The three loops that walk SoundSettings.pendingQueue, SoundSettings.entryCount and client.markerList take up most of that depth.

The nesting is not the only noise. Scattered through the drawing path are checks on `_random_` that return, spin forever or throw IllegalStateException when it is not 11. Right after the width comparison succeeds, the method already throws IllegalStateException for any `_random_` other than 11. Every line after that point, inside that branch, can therefore only run with `_random_` equal to 11. The checks after the pendingCount tests, after the renderCache test, inside the tickValue branch, inside the loc and marker loops and inside the flag and dot block can never be taken. The same holds for the check that sits after a height mismatch.

That gate is the one check that matters, so I keep it where it is and put a comment above it saying so. Everything beneath it loses its dead checks. I still have to confirm that the gate is the only way in. The width-mismatch path falls straight through to the final `throw new IllegalStateException("")`, and the matching path hits the gate first. No path reaches the pendingCount test without passing the gate. The renderer calls this with `(byte) 11`, so the gate itself never fires in the running client anyway.

With the dead checks gone, the three loops become plain loops over static state. Each needs only the sprite, the widget, the draw origin and the view centre, plus the context for the frame and loc passes. The frame and marker passes also need the base tile. I move each loop into its own static method next to drawMinimapLayer. The method then calls the three in the same order as today, between drawMinimap and drawNpcIcons. I give them package visibility, like drawMinimapLayer itself, so a test in the package can drive a single pass.

I considered going further and flattening the outer gates into early returns. That would mean rewriting every remaining line of the method at a new indentation. It would also not buy much once the loops are out, because the remaining body is short enough to read. Pulling the view centre into its own method would need four results handed back. That means an array or a holder type for values that are only used right there, so I leave that computation inline. The flag and dot block stays inline for the same reason. It is a few statements that depend on the player-centred mode, and it only needs its dead checks removed.

Ordering of side effects has to be preserved exactly. Today the frame set is fetched from client.worldView after drawMinimap has run. Inside the new frame pass it is fetched at the start of the call, and that call happens after drawMinimap, so the order is unchanged. The base tile is still fetched before the view centre is worked out, as now. The loc pass still asks getDefinitionCache for each entry in turn. It still resolves variants through VarContext.active and skips an entry whose resolved definition is null or whose scaled objectId is -1. The marker pass still compares bits 28–29 of the decoded key with the scaled lastMapId before drawing anything.

I do not give the new methods their own try/catch with ErrorWrapper. They are only called from inside drawMinimapLayer, whose catch already wraps anything they throw with its own tag. A second wrapper would change the text an error carries. That counts as a visible difference, and the task does not ask for one. The short opcode loops in this class also go without wrapping, so this fits the file.

The comments move with the code. The example decoding of offset 32773 goes into the frame pass, and so does the pixel-position example. The remark that drawX comes from tileYs goes into the loc pass. One marker comment says the key layout is the reverse of "the frame offsets above". That would be wrong once the two loops live in separate methods, so it now points at the frame pass by name. The comment about "these three passes" sharing the view centre would read ambiguously next to three new calls, so it now says all six passes share it. I also give the method's doc comment a sentence naming the three passes.

A worked example for the frame pass gives the same result before and after. Suppose the queue holds one index whose offset is 32773, the base tile decodes to 0 and 0, and the view centre is centerX 1280 and centerZ 0. Then iconX is 2 and iconY is 5. The overlay goes to 2 + 8 − 10 = 0 and 2 + 20 − 0 = 22, drawn with the frame's pixels at that index and the byte 27. The arithmetic is copied unchanged, including the scaled subtraction of coord.localX and coord.localY, so the numbers cannot drift.

For `_random_`, take two cases where the grid and widget sizes match and the render cache exists. With 11, the gate passes, and the map, all six passes and the dot are drawn exactly as today. With 12, the gate throws IllegalStateException before the pendingCount test, both now and after the change. Under the present lines the later `return` and `for (;;)` checks are never reached for 12 either. Removing them therefore changes nothing. When the widths differ, either value still ends in the final IllegalStateException with the empty message.

The edge cases carry over unchanged. An empty pendingQueue draws no frame icons. An entryCount of zero draws no locs. A marker on another plane is skipped. A null def.morphIds draws the definition directly. When pendingCount is 2 or 5, or renderCache is null, the code never reaches the passes and fills the mask area instead, as the comment on that fill says. The hidden-player and zero-offsetX conditions on the flag and dot are untouched apart from losing their dead checks.

Nothing outside the minimap code needs to change. The signature of drawMinimapLayer is the same, so the renderer's call keeps compiling and keeps getting the same drawing. The new methods only read static state that the loops already read. None of them writes anything except through the draw calls the loops already made.

A test should pin down that a single queued offset lands at the pixel position worked out above. It should check that a marker whose plane differs from lastMapId produces no draw. It should also check that drawMinimapLayer with matching sizes and a `_random_` other than 11 still throws before anything is drawn.

@@ -157,7 +157,8 @@
 	 * Otherwise it clips to the widget's bounds and requires the grid to be the same width and
 	 * height as the widget. A size mismatch ends in the IllegalStateException at the end. With
 	 * matching sizes it either fills the sprite's mask area or draws the full map, its icons and
-	 * markers, and finally the local player's dot.
+	 * markers, and finally the local player's dot. The queued frame icons, the loc icons and the
+	 * markers are each drawn by their own pass, drawQueuedIcons, drawLocIcons and drawMarkers.
 	 */
 	static void drawMinimapLayer(RenderContext context, WidgetNode node, int x,
 			int y, byte _random_) {
@@ -185,23 +186,15 @@
 			// widget height.
 			if (-1752850099 * range.width == 1967249471
 					* node.boundsWidth) {
+				// Any _random_ other than 11 stops here, so no later check on it could fire and
+				// the drawing path below carries none.
 				if (_random_ != 11) {
 					throw new IllegalStateException();
 				}
 				if (node.sizeAsX * -1112022365 == -823026253 * range.height) {
 					if (2 != SoundSettings.pendingCount * -1521479941) {
-						if (_random_ != 11) {
-							return;
-						}
 						if (-1521479941 * SoundSettings.pendingCount != 5) {
-							if (_random_ != 11) {
-								for (;;) {
-								}
-							}
 							if (null != EntityUpdater.renderCache) {
-								if (_random_ != 11) {
-									return;
-								}
 								TileCoord coord = client.worldView.getBase(671930126);
 								int centerX;
 								int centerZ;
@@ -213,9 +206,6 @@
 								// zoomLevel. In both cases the angle is masked to 14 bits, a range
 								// of 0 to 16383.
 								if (-112183565 * AccessLevel.tickValue == 5) {
-									if (_random_ != 11) {
-										return;
-									}
 									centerX = -324735373 * client.cameraX;
 									centerZ = client.cameraZ * 1331335419;
 									angle = (-client.cameraYaw) & 0x3fff;
@@ -248,115 +238,16 @@
 														/ 2.0F, 48 + centerX
 														/ 128, mapY, zoom,
 												angle << 2, sprite, x, y);
-								FrameSet frame = client.worldView
-										.getFrameSet((short) 256);
-								// icon coordinates are packed as 14-bit x and y
-								for (IntNode pending = (IntNode) SoundSettings.pendingQueue
-										.first((byte) -24); pending != null; pending = (IntNode) SoundSettings.pendingQueue
-										.next(-713591490)) {
-									// Example: an offset of 32773 (0x8005) gives iconX = (32773 >>
-									// 14) & 0x3fff = 2 and iconY = 32773 & 0x3fff = 5, each before
-									// the base tile is subtracted.
-									int iconIndex = 1665661521 * pending.value;
-									int iconX = (frame.offsets[iconIndex] >> 14 & 0x3fff)
-											- -922054931
-											* coord.localX;
-									int iconY = (frame.offsets[iconIndex] & 0x3fff)
-											- coord.localY
-											* 1064945547;
-									// Pixel positions are 4 per tile coordinate plus 2, relative
-									// to the view centre divided by 128. For example, iconX 10
-									// with centerX 1280 gives 2 + 40 - 10 = 32.
-									SoundSettings.drawFloorOverlay(
-											context,
-											sprite,
-											node,
-											x,
-											y,
-											2 + 4 * iconX - centerX / 128,
-											2 + iconY * 4 - centerZ / 128,
-											frame.pixels[iconIndex], (byte) 27);
-								}
-								for (int entry = 0; (entry < 1495153111 * SoundSettings.entryCount); entry++) {
-									if (_random_ != 11) {
-										throw new IllegalStateException();
-									}
-									// drawX is built from tileYs and drawY from tileXs, in that
-									// order.
-									int drawX = (2 + 4
-											* SoundSettings.tileYs[entry] - centerX / 128);
-									int drawY = (2 + 4
-											* SoundSettings.tileXs[entry] - centerZ / 128);
-									LocDefinition def = client.worldView
-											.getDefinitionCache(-2040586412)
-											.getDefinitionChecked(SoundSettings.tileTypes[entry],
-													-2113008649);
-									// Definitions with variants are resolved through
-									// VarContext.active. The entry is skipped when no variant
-									// resolves or the resolved objectId is -1.
-									if (def.morphIds != null) {
-										if (_random_ != 11) {
-											for (;;) {
-											}
-										}
-										def = def.resolveVariant(VarContext.active,
-												-713363535);
-										if (null == def) {
-											continue;
-										}
-										if (_random_ != 11) {
-											return;
-										}
-										if (def.objectId * 215597849 == -1) {
-											if (_random_ != 11) {
-												for (;;) {
-												}
-											}
-											continue;
-										}
-									}
-									SoundSettings.drawFloorOverlay(context,
-											sprite, node, x, y, drawX,
-											drawY, 215597849 * def.objectId,
-											(byte) 36);
-								}
-								for (DataHolder worldEntity = (DataHolder) client.markerList
-										.getFirst((byte) 52); null != worldEntity; worldEntity = (DataHolder) client.markerList
-										.getNext(1597281685)) {
-									if (_random_ != 11) {
-										throw new IllegalStateException();
-									}
-									// bits 28-29 hold the plane, the low bits the x and y coordinates
-									if ((int) (-9109469111764941579L
-											* worldEntity.key >> 28 & 0x3L) == 1437188723
-											* SoundSettings.lastMapId) {
-										if (_random_ != 11) {
-											throw new IllegalStateException();
-										}
-										// The decoded key holds x in the low 14 bits and y in bits
-										// 14-27, the reverse of the frame offsets above.
-										int markerX = (((int) (worldEntity.key * -9109469111764941579L) & 0x3fff)
-												- -922054931
-												* coord.localX);
-										int markerY = (((int) (-9109469111764941579L
-												* worldEntity.key >> 14) & 0x3fff)
-												- 1064945547
-												* coord.localY);
-										SpawnedLoc.drawLocModel(
-												node,
-												sprite,
-												x,
-												y,
-												2 + markerX * 4 - centerX
-														/ 128,
-												2 + markerY * 4 - centerZ
-														/ 128,
-												MiscUtil2.cacheEntries[0],
-												-1749374616);
-									}
-								}
-								// These three passes all get the same view centre as the map, so
-								// their positions line up with it.
+								// The queued frame icons, the loc icons and the markers are drawn
+								// in that order, each by its own pass.
+								drawQueuedIcons(context, sprite, node, x, y, coord,
+										centerX, centerZ);
+								drawLocIcons(context, sprite, node, x, y, centerX,
+										centerZ);
+								drawMarkers(node, sprite, x, y, coord, centerX,
+										centerZ);
+								// All six passes get the same view centre as the map, so their
+								// positions line up with it.
 								SoundSettings.drawNpcIcons(context, centerX, centerZ,
 										node, sprite, x, y);
 								TimedEntry.addPlayerActions(centerX, centerZ,
@@ -368,17 +259,11 @@
 								// is, when tickValue is not 5.
 								if (5 != AccessLevel.tickValue
 										* -112183565) {
-									if (_random_ != 11) {
-										return;
-									}
 									// The flag is drawn only when offsetX is nonzero. Both
 									// coordinates add 2 * (getViewRadius() - 1), so a radius of 1
 									// adds nothing and a radius of 2 adds 2.
 									if (-1946078021
 											* SoundSettings.offsetX != 0) {
-										if (_random_ != 11) {
-											return;
-										}
 										int flagX = (2 + (805622508 * SoundSettings.offsetX)
 												- centerX / 128 + 2 * (Player.localPlayer
 												.getViewRadius(1459454121) - 1));
@@ -396,9 +281,6 @@
 									// is drawn starting one pixel left of and above the widget
 									// centre, so its middle pixel sits on the centre.
 									if (!Player.localPlayer.hidden) {
-										if (_random_ != 11) {
-											throw new IllegalStateException();
-										}
 										// local player's dot in the middle of the map
 										context.fillRect(x + 1967249471
 												* node.boundsWidth / 2 - 1,
@@ -418,13 +300,101 @@
 					context.fillMasked(-16777216, sprite, x, y);
 					return;
 				}
-				if (_random_ != 11) {
-					throw new IllegalStateException();
-				}
-			}
+			}
+			// A width or height mismatch ends here.
 			throw new IllegalStateException("");
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, new StringBuilder().append("qq.s(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Draws a floor overlay for each frame index queued in SoundSettings.pendingQueue, placed
+	 * around the given view centre. Frame offsets pack x in bits 14-27 and y in the low 14 bits,
+	 * both taken relative to the base tile in coord. The frame set is fetched on each call.
+	 */
+	static void drawQueuedIcons(RenderContext context, GeneralUtil sprite,
+			WidgetNode node, int x, int y, TileCoord coord, int centerX,
+			int centerZ) {
+		FrameSet frame = client.worldView.getFrameSet((short) 256);
+		// icon coordinates are packed as 14-bit x and y
+		for (IntNode pending = (IntNode) SoundSettings.pendingQueue
+				.first((byte) -24); pending != null; pending = (IntNode) SoundSettings.pendingQueue
+				.next(-713591490)) {
+			// Example: an offset of 32773 (0x8005) gives iconX = (32773 >>
+			// 14) & 0x3fff = 2 and iconY = 32773 & 0x3fff = 5, each before
+			// the base tile is subtracted.
+			int iconIndex = 1665661521 * pending.value;
+			int iconX = (frame.offsets[iconIndex] >> 14 & 0x3fff)
+					- -922054931 * coord.localX;
+			int iconY = (frame.offsets[iconIndex] & 0x3fff)
+					- coord.localY * 1064945547;
+			// Pixel positions are 4 per tile coordinate plus 2, relative
+			// to the view centre divided by 128. For example, iconX 10
+			// with centerX 1280 gives 2 + 40 - 10 = 32.
+			SoundSettings.drawFloorOverlay(context, sprite, node, x, y,
+					2 + 4 * iconX - centerX / 128,
+					2 + iconY * 4 - centerZ / 128,
+					frame.pixels[iconIndex], (byte) 27);
+		}
+	}
+
+	/**
+	 * Draws a floor overlay for each loc entry counted by SoundSettings.entryCount, placed around
+	 * the given view centre. A definition with variants is drawn as the variant VarContext.active
+	 * resolves to, and the entry is skipped when none resolves or its objectId is -1.
+	 */
+	static void drawLocIcons(RenderContext context, GeneralUtil sprite,
+			WidgetNode node, int x, int y, int centerX, int centerZ) {
+		for (int entry = 0; (entry < 1495153111 * SoundSettings.entryCount); entry++) {
+			// drawX is built from tileYs and drawY from tileXs, in that
+			// order.
+			int drawX = (2 + 4 * SoundSettings.tileYs[entry] - centerX / 128);
+			int drawY = (2 + 4 * SoundSettings.tileXs[entry] - centerZ / 128);
+			LocDefinition def = client.worldView
+					.getDefinitionCache(-2040586412)
+					.getDefinitionChecked(SoundSettings.tileTypes[entry],
+							-2113008649);
+			if (def.morphIds != null) {
+				def = def.resolveVariant(VarContext.active, -713363535);
+				if (null == def) {
+					continue;
+				}
+				if (def.objectId * 215597849 == -1) {
+					continue;
+				}
+			}
+			SoundSettings.drawFloorOverlay(context, sprite, node, x, y, drawX,
+					drawY, 215597849 * def.objectId, (byte) 36);
+		}
+	}
+
+	/**
+	 * Draws MiscUtil2.cacheEntries[0] for each entry of client.markerList whose key holds
+	 * SoundSettings.lastMapId as its plane, placed around the given view centre and relative to
+	 * the base tile in coord.
+	 */
+	static void drawMarkers(WidgetNode node, GeneralUtil sprite, int x, int y,
+			TileCoord coord, int centerX, int centerZ) {
+		for (DataHolder worldEntity = (DataHolder) client.markerList
+				.getFirst((byte) 52); null != worldEntity; worldEntity = (DataHolder) client.markerList
+				.getNext(1597281685)) {
+			// bits 28-29 hold the plane, the low bits the x and y coordinates
+			if ((int) (-9109469111764941579L
+					* worldEntity.key >> 28 & 0x3L) == 1437188723
+					* SoundSettings.lastMapId) {
+				// The decoded key holds x in the low 14 bits and y in bits
+				// 14-27, the reverse of the frame offsets in drawQueuedIcons.
+				int markerX = (((int) (worldEntity.key * -9109469111764941579L) & 0x3fff)
+						- -922054931 * coord.localX);
+				int markerY = (((int) (-9109469111764941579L
+						* worldEntity.key >> 14) & 0x3fff)
+						- 1064945547 * coord.localY);
+				SpawnedLoc.drawLocModel(node, sprite, x, y,
+						2 + markerX * 4 - centerX / 128,
+						2 + markerY * 4 - centerZ / 128,
+						MiscUtil2.cacheEntries[0], -1749374616);
+			}
 		}
 	}
 
